When `click` or `field` in the test driver finds no matching view, the test should fail clearly, but today it crashes instead. Both climb from a found label towards the top of the window. With no clickable ancestor, or no nearby input field, the climb passes the decor view and dies with a ClassCastException or NullPointerException. The "no field for" message can never be reached. Such failures should be assertion failures that name the label and list the texts on screen, as a failed text lookup already does. That makes a wrong label in a test quick to diagnose.

The driver has two places that walk up the view tree from a view it has found by its text. `click` climbs until it reaches a clickable view, so a label inside a button or tab clicks its container. `field` searches the label's own subtree and then each ancestor's subtree in turn, returning the first EditText it meets. Both move upward with the same expression, a cast of `view.getParent()` to `View`.

That cast is only safe while the parent really is a View. In a window attached the way `Robolectric.buildActivity(...).setup()` attaches it, the decor view's parent is the window's root object. That object implements ViewParent but is not a View. A detached view has no parent at all. So the cast is wrong exactly at the top of the tree, which is where both climbs end up when they find nothing.

In `click`, the loop is `while (!view.isClickable())`. If nothing between the label and the decor view is clickable, the next step casts the root object and throws a ClassCastException. The test then fails with a message about types rather than about the label. If the view were detached, the result would be a NullPointerException on `isClickable` instead.

In `field`, the loop is guarded by `view != null` and ends with `throw new AssertionError("no field for " + label)`. That looks as though a missing field was meant to be reported politely. In practice the null check is never reached from an attached label. The climb passes the decor view, and the cast throws first. So the assertion is dead code in exactly the case it was written for.

Take an example: `click("Total")` on a plain summary label that sits in no clickable container. Today the loop walks to the decor view, which is not clickable, and then casts its parent. The test dies with a ClassCastException naming the root class. After the fix, the climb stops at the top and the test fails with an AssertionError reading `nothing clickable around "Total" in [...]`, with the shown texts listed. The same holds for `field("Down payment")` on a screen with no input anywhere in the window. Today it gives a ClassCastException. Afterwards it gives `no field for "Down payment" in [...]`.

The fix I want is one small static helper that returns the parent when it is a View and null otherwise. Both climbs then use it. That puts the knowledge of where the tree ends in one place. It also makes null the single end-of-tree signal, which the `field` loop already expects. `click` gains a `view != null` guard in its loop condition and an explicit assertion after the loop.

I considered two alternatives. One is to catch the ClassCastException, which would hide real mistakes elsewhere. The other is to stop at `activity.getWindow().getDecorView()` by identity. That would work for the activity's own window but not for a view in a detached subtree or another window. Checking `instanceof View` on the parent handles both ends of the tree the same way. It also keeps the decor view itself as the last view searched, so `field` still scans the whole window as its final step. Nothing about which field is found changes for labels that already work.

The messages follow the style of `text`, which already lists every shown text when a lookup fails. For `click`, the new message quotes the text and appends `texts()`. For `field`, I keep the existing "no field for " prefix and only quote the label and append the shown texts. Anyone matching on the prefix still matches, and the message now carries the same diagnosis as the others. Calling `texts()` idles the main looper again, as `text` already does in its own failure path. Doing that on the way to a failure has no effect on a passing test.

Callers that succeed today see exactly the same behaviour. In `click`, the guard only adds a null check before `isClickable`. A label with a clickable ancestor reaches that ancestor after the same steps as before, and `performClick` and the idle that follows are unchanged. In `field`, the search order and the returned EditText are the same. The only difference is that reaching the top ends the loop instead of throwing. So calls like `click("Payment schedule")`, `click("Settings")`, `type("Loan amount", ...)` and `field("Show amounts in")` behave as they do now.

One subtlety in `click` is that the clickable check still runs on the label itself first. A clickable TextView is clicked directly, as before. The null guard only matters once the climb has actually gone past the decor view. I also need to decide whether `click` should refuse disabled views. It should not, here. That would change which clicks succeed and is a separate question from the crash at the top of the tree.

The helper can be static, like `collect`, because both are plain tree utilities. It also needs `android.view.ViewParent` imported for the local variable, so that import is part of the change. Making it package-visible like `collect` lets other tests in the package reuse it if they ever climb the tree themselves. Nothing outside this class has to change.

Three comments need updating so they stay true. The one-line doc on `click` should say it fails when the text sits in nothing clickable. The comment inside `click` should mention where the climb ends. The doc on `field` should say a missing field is reported with the shown texts, since that is now actually reachable.

A test should pin both failure paths. Calling `click` on a text that is known not to be inside any clickable view should throw an AssertionError whose message starts with "nothing clickable around" and contains the quoted text. Calling `field` with a label that has no EditText anywhere in the window should throw an AssertionError starting with "no field for". Both tests should expect AssertionError rather than ClassCastException. The existing tests that click tabs and type into fields confirm that the successful paths are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * The view's parent in the view tree, or null at the top. The decor view's parent is the
+     * window's root, a ViewParent that is not a View, and a detached view has no parent at all,
+     * so the climbs in click and field stop here instead of casting past the end of the tree.
+     */
+    static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     List<View> views() {
         // Idling first runs queued main-thread work, so pending updates are on screen before the
         // tree is read.
@@ -107,20 +118,24 @@
         throw new AssertionError("no view shows \"" + text + "\" in " + texts());
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Clicks the nearest clickable view around the text; fails if the text sits in nothing clickable. */
     Screen click(String text) {
         View view = text(text);
         // The loop climbs from the text to its first clickable ancestor, so a label inside a
-        // button or tab clicks that container.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        // button or tab clicks that container. The climb ends at the top of the view tree; if
+        // nothing on the way is clickable, the click fails and lists the shown texts.
+        while (view != null && !view.isClickable()) {
+            view = parentOf(view);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" in " + texts());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
-    /** The editable field next to its label. */
+    /** The editable field next to its label; a label with no field anywhere above it fails and lists the shown texts. */
     EditText field(String label) {
         View view = text(label);
         // The label's own subtree is searched first, then each ancestor's in turn, so the nearest
@@ -133,9 +148,11 @@
                     return (EditText) candidate;
                 }
             }
-            view = (View) view.getParent();
+            // parentOf gives null past the decor view, so a missing field ends the search here
+            // rather than failing on the window's root.
+            view = parentOf(view);
         }
-        throw new AssertionError("no field for " + label);
+        throw new AssertionError("no field for \"" + label + "\" in " + texts());
     }
 
     Screen type(String label, String value) {
